The validity result of the run-a-scene action can describe the wrong run. One saved outcome serves every scene, so when one scene fails, another valid scene is reported as failed too, and a later success hides the failure. An older, slower run of the same scene can also overwrite the outcome of a newer one.

Each scene should report its own latest run. A valid scene with no outcome of its own should report 0, including right after an update. An overtaken run should save nothing. The overall saved state, its values and the existing checks should otherwise stay as they are.

The action runs scenes asynchronously, so the only way a user learns how a run went is a later call to isValid. That method reads the preference "run_a_scene_state", applies its checks to the scene id taken from the param, and then returns whatever number is stored. The id is used to look up the scene name, but it plays no part in choosing the stored value. That mismatch is the root of the problem.

Take two scenes, A and B, both with a name and with the user signed in. A is run and times out, so the preference holds "-2". If isValid is then called for B, which has never been run, it passes every check and returns -2. B looks broken although nothing has happened to it. With an outcome kept for each scene, the same call finds no entry for B and returns 0, while A still returns -2.

The opposite order is as bad. After A has failed, B runs successfully and stores "1". Asking about A now gives 1, so a real failure vanishes because something unrelated worked. Under the new behaviour A's own entry still holds "-2" and is returned, and B's entry holds "1". Only another run of A changes what A reports, apart from the not-signed-in state, which I treat separately.

There is a second way to get the wrong answer, even with a single scene. The request has a five second timeout, and each callback writes its result unconditionally. Suppose A is sent at second 0 and again at second 3. The second request succeeds at second 4 and stores "1"; the first gets no answer, times out at second 5 and stores "-2". The stored state then belongs to the older attempt. Splitting the preference by scene would not cure this, because both runs share an id.

So I need two things: a key for each scene, and a way to tell whether a finishing run is still the newest one for its scene. For the first I use the existing key followed by an underscore and the scene id, with the value written as the same decimal string as before. A stored entry therefore needs no new parser, and Integer.parseInt keeps doing the reading.

I considered one extra preference holding a map of all scenes. It would keep everything under one key and make pruning easier, but each write would become a read, a change and a write of the whole map, and it would need its own encoding. Separate keys make each scene's write independent. The cost is that a scene deleted elsewhere leaves a short string behind, which I accept.

The original key has to stay. Other code probably reads it, and isValid uses it for a rule I do not want to disturb: a missing value or "0" returns 0 before any scene or sign-in check. Being signed out concerns the account, not one scene, so a run that finds the user signed out should still have that effect for all of them. I keep this gate on the overall key and choose the scene's own entry only for the final result.

That leaves the question of what to return when the gate is open but the scene has no entry. Falling back to the overall value would bring back exactly the false failure described for B. Zero is what the method already returns when no run has been recorded, so it is the natural answer. The param, scene name and sign-in checks still come first, so a scene whose name cannot be found still gives -1.

The same rule covers saved data from before the change. An existing "-2" under the overall key does not say which scene produced it, so copying it to any scene would be a guess. Such a scene reports 0 until its next recorded run. This is a small visible difference after an update, and I prefer it to blaming a scene without evidence. I rely on the preference helper returning null for a missing key, as the present null checks already do.

For the ordering problem I give every run a number and remember the newest open run of each scene. The number is taken in verifyAndExecuteScene before the sign-in query, so the order follows when runs were started and not when the query happened to answer. When an outcome arrives, it is stored only if its number is still the remembered one, and the entry is then dropped. A late result finds either a newer number or nothing, and is ignored in both cases.

Keeping the disposable and cancelling the earlier request is the alternative the empty onSubscribe suggests. I decide against it because cancelling could interfere with a command that is already on its way, and it would not cover a run still waiting for its sign-in answer. Ignoring the stale outcome solves the reporting problem without touching what is sent. Both requests still go out exactly as they do now.

The bookkeeping is static, since I cannot assume that one action instance handles every run. The scene callbacks arrive on the main thread, but the sign-in callback may come from elsewhere, so starting a run and recording its outcome are both synchronized on the class. Checking the number and writing the two preferences then happen as one step with respect to other runs. If the process dies, the numbers are lost together with the pending callbacks, so nothing about them needs saving.

An overtaken run writes neither key, so the overall state also stops being overwritten by a stale result for the same scene. Runs of different scenes do not overtake each other, and the overall key still takes whichever of them finishes last. While a newer run is pending, isValid keeps returning the previously stored outcome for that scene. A param such as ";;" still reaches the index after the split in isValid once the gate is open, and fails there as it does today; I leave that alone.

Tests should pin down the two-scene cases in both directions, with B giving 0 after A fails and A giving -2 after B succeeds. A missing or "0" overall value must still give 0 for any scene, even one whose own entry is "-2". For ordering, two overlapping runs of one scene should finish in reverse, and both keys should keep the newer result; a second run that finds the user signed out should likewise keep "0" when the first one reports late. A lone run should store the same value under both keys.

@@ -1,11 +1,14 @@
 /*
  * Runs a SmartThings scene as a routine action and reports how it went through the shared
- * preference "run_a_scene_state". The text before the first ";" in the param is the scene id.
- * Labels and checks look up that id's scene name and treat a missing name as unassigned or
- * invalid. actWithRecovery checks the id and the sign-in, then verifyAndExecuteScene checks
- * sign-in again and, if signed in, executeScene sends the scene command asynchronously. The
- * outcome is stored in the preference (1 on success, -2 on failure or error, 0 when not signed
- * in), and a later isValid call returns that stored value.
+ * preferences "run_a_scene_state" (latest stored outcome of any scene) and "run_a_scene_state_"
+ * plus the scene id (latest stored outcome of that scene). The text before the first ";" in the
+ * param is the scene id. Labels and checks look up that id's scene name and treat a missing name
+ * as unassigned or invalid. actWithRecovery checks the id and the sign-in, then
+ * verifyAndExecuteScene starts a numbered run, checks sign-in again and, if signed in,
+ * executeScene sends the scene command asynchronously. The outcome is stored in both preferences
+ * (1 on success, -2 on failure or error, 0 when not signed in), unless a newer run of the same
+ * scene has been started meanwhile. A later isValid call returns the outcome of the scene it is
+ * asked about, or 0 if none is stored for it.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.scene;
 
@@ -27,10 +30,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RunASceneAction extends AbstractAction {
     private static final String TAG = "SepPreloadRunASceneAction";
+
+    // Outcome of the latest recorded run, whichever scene it was for.
+    private static final String LAST_STATE_KEY = "run_a_scene_state";
+    // Followed by a scene id: outcome of the latest recorded run of that scene.
+    private static final String SCENE_STATE_KEY_PREFIX = "run_a_scene_state_";
+
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NOT_SIGNED_IN = 0;
+    private static final int STATE_FAILED = -2;
+
+    // Number of the newest unfinished run of each scene id. Static, so that runs started through
+    // different instances are ordered too. Guarded by the class lock, like sLastRunId.
+    private static final Map<String, Integer> sOpenRuns = new HashMap<>();
+    private static int sLastRunId = 0;
 
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
@@ -60,24 +79,26 @@
         if (!SmartThingsUtils.isSmartThingsAvailable(context)) {
             return -2;
         }
-        String verificationState = Pref.getSharedPrefsData(context, "run_a_scene_state");
-        // A missing preference or a stored "0" skips every scene and sign-in check and returns 0.
-        // This covers a state where no run has been recorded yet, or the last run found the user
-        // not signed in.
-        if (verificationState != null && !String.valueOf(0).equals(verificationState)) {
+        String verificationState = Pref.getSharedPrefsData(context, LAST_STATE_KEY);
+        // A missing preference or a stored "0" skips every scene and sign-in check and returns 0,
+        // whichever scene is asked about. This covers a state where no run has been recorded yet,
+        // or the last run found the user not signed in.
+        if (verificationState != null && !String.valueOf(STATE_NOT_SIGNED_IN).equals(verificationState)) {
             if (TextUtils.isEmpty(param)) {
                 return -1;
             }
-            if (TextUtils.isEmpty(SmartThingsUtils.getSceneName(context, param.split(";")[0]))) {
+            String sceneId = param.split(";")[0];
+            if (TextUtils.isEmpty(SmartThingsUtils.getSceneName(context, sceneId))) {
                 return -1;
             }
             if (!SamsungAccount.isSignedIn(context)) {
                 return -2;
             }
-            // The stored outcome is returned as the result: "1" after a successful run gives 1,
-            // and "-2" after a failed or timed-out run gives -2.
-            String currentState = Pref.getSharedPrefsData(context, "run_a_scene_state");
-            return currentState != null ? Integer.parseInt(currentState) : 0;
+            // The outcome stored for this scene is returned as the result: "1" after a successful
+            // run gives 1, and "-2" after a failed or timed-out run gives -2. A scene without a
+            // stored outcome gives 0, however the runs of other scenes went.
+            String sceneState = Pref.getSharedPrefsData(context, SCENE_STATE_KEY_PREFIX + sceneId);
+            return sceneState != null ? Integer.parseInt(sceneState) : 0;
         }
         return 0;
     }
@@ -107,7 +128,7 @@
         if (!SamsungAccount.isSignedIn(context)) {
             return -2;
         }
-        // Returns 0 at once. The scene runs later, and its result only updates the preference that
+        // Returns 0 at once. The scene runs later, and its result only updates the preferences that
         // isValid reads.
         verifyAndExecuteScene(context, sceneId);
         return 0;
@@ -119,14 +140,15 @@
         return SmartThingsUtils.isSmartThingsAvailable(context) ? 1 : -1;
     }
 
-    private void executeScene(final Context context, String sceneId) {
+    private void executeScene(final Context context, final String sceneId, final int runId) {
         RoutineLog.info(TAG, "executeScene: SceneCommand with " + sceneId);
         // The request runs on an io thread and its callbacks on the main thread. If no result
-        // arrives within 5 seconds, the timeout reaches onError and the state becomes -2.
+        // arrives within 5 seconds, the timeout reaches onError and the outcome of the run is -2.
         SceneCommand.SceneCommandBuilder commandBuilder = SceneCommand.newBuilder();
         commandBuilder.setSceneId(sceneId);
-        // A result and an error both overwrite the stored state. The disposable passed to onSubscribe() is
-        // not kept by this class.
+        // A result and an error both go through recordOutcome, which ignores a run that a newer one
+        // of the same scene has overtaken. The disposable passed to onSubscribe() is not kept by
+        // this class, so an overtaken request is not cancelled.
         ObservableRequests.requestService(context, commandBuilder.build())
                 .timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SceneCommand.Result>() {
@@ -139,31 +161,52 @@
                         RoutineLog.info(RunASceneAction.TAG, "executeScene: success=" + result.isExecutionSuccessful);
                         // A completed request that reports the scene as not executed is stored the
                         // same way as an error (-2).
-                        if (result.isExecutionSuccessful) {
-                            Pref.putSharedPrefsData(context, "run_a_scene_state", String.valueOf(1));
-                        } else {
-                            Pref.putSharedPrefsData(context, "run_a_scene_state", String.valueOf(-2));
-                        }
+                        recordOutcome(context, sceneId, runId,
+                                result.isExecutionSuccessful ? STATE_SUCCESS : STATE_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RoutineLog.info(RunASceneAction.TAG, "executeScene: error=" + e.getMessage());
-                        Pref.putSharedPrefsData(context, "run_a_scene_state", String.valueOf(-2));
+                        recordOutcome(context, sceneId, runId, STATE_FAILED);
                     }
                 });
     }
 
+    private static synchronized int startRun(String sceneId) {
+        // The new run replaces any unfinished run of the same scene as the one that may report.
+        sLastRunId++;
+        sOpenRuns.put(sceneId, sLastRunId);
+        return sLastRunId;
+    }
+
+    private static synchronized void recordOutcome(Context context, String sceneId, int runId, int state) {
+        // No open run means that a newer run of this scene has already reported. A different
+        // number means that a newer one is still going on. Either way this outcome is stale.
+        Integer openRunId = sOpenRuns.get(sceneId);
+        if (openRunId == null || openRunId != runId) {
+            RoutineLog.info(TAG, "recordOutcome: ignore overtaken run, state=" + state);
+            return;
+        }
+        sOpenRuns.remove(sceneId);
+        String value = String.valueOf(state);
+        Pref.putSharedPrefsData(context, SCENE_STATE_KEY_PREFIX + sceneId, value);
+        Pref.putSharedPrefsData(context, LAST_STATE_KEY, value);
+    }
+
     private void verifyAndExecuteScene(Context context, String sceneId) {
+        // The run is numbered before the sign-in query, so runs are ordered by when they were
+        // started and not by when the query answers.
+        final int runId = startRun(sceneId);
         // Sign-in is checked again before running. Storing 0 makes isValid return 0 with no
         // scene checks.
         new SmartThingsSignInHelper(isSignedIn -> {
             // The helper reports the sign-in state through this callback, so the command is sent
             // only after a positive answer.
             if (isSignedIn) {
-                executeScene(context, sceneId);
+                executeScene(context, sceneId, runId);
             } else {
-                Pref.putSharedPrefsData(context, "run_a_scene_state", String.valueOf(0));
+                recordOutcome(context, sceneId, runId, STATE_NOT_SIGNED_IN);
             }
         }).querySignInState(context);
     }
